On the goods selection screen, emptying the search box does nothing by itself. The list stays filtered by the old name until the user also triggers the keyboard action, so an empty box sits above filtered results. Once the box becomes empty while a name filter is in force, the list should reload from the first page without that filter, keeping the category. One emptying should cause only one request.

The name filter lives in `params.goods_name`, and the text lives in `et_choosegoods_search`. The search runs from the keyboard action handled by `setOnEditorActionListener`; nothing reacts to the text itself. If the user searches for "abc" and then erases it, the box is empty but `params.goods_name` is still "abc". The rows on screen still belong to "abc", and any reload that reuses `params` without touching the name would ask for "abc" again. The user has to trigger the keyboard action on an empty field to get the full list back, which is easy to miss.

I want a `TextWatcher` on the search field that acts in exactly one situation: the text has just become empty while `params.goods_name` is not empty. It then sets `goods_name` to "", sets `skipCount` to 0 and assigns `params` to `chooseGoodsViewModel.chooseGoodsParams`, which is how the screen already starts a request. Resetting `skipCount` matters because the user may have paged down in the filtered results, and the unfiltered list has to start at its first row. The category is not touched. I prefer this to searching on every keystroke, because that would send a request per character and replace the list while the user is still typing. Typing a name therefore still waits for the keyboard action.

The refresh action of the empty view needs care. It currently calls `et_choosegoods_search.text.clear()` first, then sets `params.goods_name` to "" and assigns `params`. With the watcher in place, clearing the text while the filter is still "abc" would start one request from the watcher and a second from the refresh action itself. Two identical first-page requests are wasteful, so I clear the filter before the text. The watcher then finds `goods_name` already empty and returns, which leaves the single assignment that the refresh action makes today.

Take the filter "abc" with `skipCount` at 20. Erasing the text today leaves both values as they are and starts nothing. With the watcher, `goods_name` becomes "", `skipCount` becomes 0 and one request starts. Now take text that was typed but never searched, so `goods_name` is still empty. Erasing it starts nothing today, and it starts nothing afterwards either, because the rows already match an empty filter. I use `TextUtils.isEmpty` for the filter check, so a name that was never set counts as empty too. The reload probably brings fresh rows without ticks, as a new search would, and I accept that.

`GoodsApplyActivity` and `SelectedGoodsActivity` start this screen by its class alone, so neither has to change. A test should count assignments to `chooseGoodsParams`: one when an active filter's text is erased, with an empty name and offset 0; none when unsearched text is erased; none when "abc" is shortened to "ab"; and exactly one when the empty view's refresh action is tapped with text in the box.

@@ -9,7 +9,9 @@
 package com.sq.erp.approve.ui
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 
 import androidx.lifecycle.ViewModelProviders
@@ -92,8 +94,10 @@
                 chooseGoodsAdapter.setEmptyView(NoContentView.view(this,
                         R.drawable.empty_good_search,
                         R.string.nogoods, "刷新"){
+                    // The filter is cleared before the text, so that the text watcher finds nothing
+                    // to do and only the request below is sent.
+                    params.goods_name=""
                     et_choosegoods_search.text.clear()
-                    params.goods_name=""
                     chooseGoodsViewModel.chooseGoodsParams.value = params
                 })
                 chooseGoodsAdapter.setNewData(result)
@@ -166,6 +170,24 @@
                 if (goodsCategoryPopWin.isShowing){goodsCategoryPopWin.dismiss()}
             }
         }
+        // Emptying the search field drops the name filter and reloads from the first page. Text that
+        // was never searched for leaves the list as it is, because no filter is in force then.
+        et_choosegoods_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!TextUtils.isEmpty(s) || TextUtils.isEmpty(params.goods_name)){
+                    return
+                }
+                params.goods_name = ""
+                params.skipCount = 0
+                chooseGoodsViewModel.chooseGoodsParams.value = params
+            }
+        })
         // A keyboard action searches by name from the first page. Returning true consumes the
         // action.
         et_choosegoods_search.setOnEditorActionListener { v, actionId, _ ->
